A snapshot built from a sensor notification can hold figures that never belonged together. The accuracy dates from the notification, but the three values and the timestamp are only read when the background task runs. If the values array is refilled while the task waits, the snapshot reports a later reading, and its timestamp is late whenever there is any delay. Each snapshot should carry the values, accuracy and time as they stood when the listener was notified, however long the task waits. A reading with fewer than three values should keep failing inside the task, as it does today.

The listener's job is to turn one notification into one sample, and at present the sample is assembled from two different moments. In onSensorValues the accuracy is copied into the local sensorAccuracy straight away, but sensorValues[0], sensorValues[1] and sensorValues[2] are read inside createSnapshot, and so is System.currentTimeMillis(). That method belongs to the callable handed to dispatchAsync, so those reads happen whenever the task gets its turn. The existing comments say as much, describing the array as read when call runs.

The timestamp is wrong by construction. It records when the task executes, so any wait before execution goes straight into the sample as if the sensor had spoken later. Two notifications that arrive well apart but are processed back to back end up with nearly equal times, which misleads anyone who looks at the spacing of the samples.

The values are wrong for a subtler reason. The callable captures the reference to the array, not its contents. Android's sensor documentation warns that an event object passed to a listener may come from an internal pool and should not be held on to. The parent probably passes the event's own array through to onSensorValues; that still has to be checked, but the method should not depend on the answer. Whoever owns the array is free to refill it once the method returns, and the pending task would then see the new numbers.

A concrete case shows the mix. Say the array holds 1.0, 2.0, 3.0 at notification, the clock reads 1000 and the accuracy is 3. The task runs at 1250, by which time the array has been refilled with 4.0, 5.0, 6.0. Under the present lines the SensorSnapshotWriter receives 4.0, 5.0, 6.0, accuracy 3 and time 1250: one reading's values, another reading's accuracy, and a time that may match neither. With the data captured up front it receives 1.0, 2.0, 3.0, accuracy 3 and time 1000, which is what the sensor reported when it reported it.

The cure is to take everything that varies before the dispatch and leave only construction to the task. I want the copied array, the accuracy and the time to travel together, so I put them in one small immutable holder, CapturedReading, filled in a single statement at the top of onSensorValues. The callable then takes its figures from that holder and from nothing that can change under it.

Two more locals beside sensorAccuracy would also work and would be shorter. What puts me off is that the live sensorValues parameter stays in scope for the local class, and that is exactly how the present mistake came about: one figure was copied, and the others were picked up from the enclosing method without anything looking amiss. A static nested class that builds the snapshot from its own fields sees neither the parameter nor the listener's accuracy field, so the same slip cannot creep back in there.

Building the whole SensorSnapshotWriter before dispatching would fix the data as well, but it moves construction onto the notifying thread. The class is deliberately arranged so that the snapshot is built asynchronously, and I see no reason to give that up. Cloning a short float array and reading the clock is cheap, and a callable object is already allocated for every notification, so one more small object and one small array should not matter.

Short arrays need some care. Today an array with two elements, say 5.0 and 6.0, throws ArrayIndexOutOfBoundsException at index 2, and the exception leaves through call. If I pulled the three elements into separate floats at capture time, the same exception would surface in onSensorValues on the notifying thread instead, which is a worse place for it. Cloning the array preserves its length and does not index it, so the failure still happens at index 2 and still inside the task. I keep the comment about the three elements next to the code that indexes them.

One difference remains for a null array: cloning it throws NullPointerException in onSensorValues, where before the failure came later, inside the task. Sensor events carry a non-null array, so I do not add handling for that. As for declarations, toSnapshot declares throws Exception just as createSnapshot does, so the constructor call sits under the same contract as before, and createSnapshot keeps its signature.

Several comments become false with this change and have to move with it: the opening description, which says the array and the clock are read at the later time, the note above the accuracy copy, and the one in createSnapshot about the timestamp. I also state the guarantee in the class comment and on onSensorValues, because it matters to callers that they may reuse the array after the method returns. The timestamp is still in milliseconds from the same clock and goes into the same constructor argument; only the moment it is taken differs.

A test should hold the dispatched callable back instead of letting it run at once. It should pass an array in, overwrite the array and let some time go by, then run the callable and check that the snapshot has the original three values and a time no later than the return of onSensorValues. Changing the listener's accuracy in between should also leave the snapshot untouched. A second case with a two-element array should confirm that onSensorValues returns normally and that the exception comes out of call.

@@ -1,8 +1,8 @@
 /*
  * Turns each sensor notification into a timestamped snapshot that is built asynchronously.
- * onSensorValues captures the current accuracy, wraps the reading in a local Callable and hands it
- * to the parent's dispatchAsync. The callable builds a SensorSnapshotWriter only when it runs, so
- * the values array and the clock are read at that later time.
+ * onSensorValues copies the values, the current accuracy and the time into a CapturedReading, wraps
+ * it in a local Callable and hands that to the parent's dispatchAsync. The callable builds a
+ * SensorSnapshotWriter only when it runs, but every figure in it dates from the notification.
  */
 package app.config;
 
@@ -15,6 +15,9 @@
 /**
  * Implementation of AbstractSensorListener that takes a sample when the listener is notified of a
  * change to the sensor.
+ *
+ * <p>The values, accuracy and timestamp of a sample all belong to the moment of the notification,
+ * no matter how long the asynchronous task has to wait before it runs.
  */
 public class SensorSampleTask extends AbstractSensorListener {
 
@@ -30,12 +33,18 @@
         super(9, sensorManager, valueFactory, sensorTypes);
     }
 
+    /**
+     * Captures the reading and dispatches a task that builds the snapshot from it.
+     *
+     * @param sensorValues the values of the notification; they are copied before this method
+     *     returns, so the caller is free to reuse the array afterwards
+     */
     @Override
     public void onSensorValues(float[] sensorValues) {
 
-        // Accuracy is copied into a local so the callable keeps the value from notification time,
-        // unlike the array, which is read when call runs.
-        int sensorAccuracy = accuracy;
+        // Everything that can change before the task runs is captured here, in one go.
+        CapturedReading reading =
+                new CapturedReading(sensorValues, accuracy, System.currentTimeMillis());
 
         class SnapshotCallable implements Callable {
 
@@ -73,15 +82,8 @@
                 } catch (Exception e) {
 
                 }
-                // The array needs at least three elements, or this throws
-                // ArrayIndexOutOfBoundsException out of call; the timestamp reflects when the task
-                // executes, not when the reading arrived.
-                return new SensorSnapshotWriter(
-                        sensorValues[0],
-                        sensorValues[1],
-                        sensorValues[2],
-                        sensorAccuracy,
-                        System.currentTimeMillis());
+                // Only the captured reading is used here, never the live sensorValues array.
+                return reading.toSnapshot();
             }
 
             public static int constantOne() {
@@ -89,6 +91,8 @@
             }
         }
 
+        // The callable works on the captured copy, so later changes to sensorValues or accuracy do
+        // not reach it.
         // The flag updates after dispatch only rewrite static counters and do not affect the
         // dispatched task.
         dispatchAsync(new SnapshotCallable());
@@ -105,6 +109,36 @@
 
     }
 
+    /**
+     * One sensor reading as it stood when the listener was notified. It is static so that building
+     * the snapshot cannot reach the live array or the listener's current accuracy.
+     */
+    private static final class CapturedReading {
+
+        private final float[] values;
+        private final int accuracy;
+        private final long timestamp;
+
+        CapturedReading(float[] values, int accuracy, long timestamp) {
+            // The array belongs to the caller, who may refill it before the task runs.
+            this.values = values.clone();
+            this.accuracy = accuracy;
+            this.timestamp = timestamp;
+        }
+
+        JsonWritable toSnapshot() throws Exception {
+            // The array needs at least three elements, or this throws
+            // ArrayIndexOutOfBoundsException. The length is not checked on capture, so that the
+            // failure stays inside the task.
+            return new SensorSnapshotWriter(
+                    values[0],
+                    values[1],
+                    values[2],
+                    accuracy,
+                    timestamp);
+        }
+    }
+
     public static int constantNinetyEight() {
         return 98;
     }
